When a session confirms and no bridge handler supplies a result, as on the protobuf path, the launching activity receives `RESULT_OK` with an empty Intent. A caller that relies on `onActivityResult` instead of a listener then learns neither which media were picked nor which session they belong to.

In that case the result should carry the session context id under `post_session_context_id` and, when media were picked, the list under `post_file_data`. These are the keys the launch Intent already uses, and callers should be able to refer to them without retyping the strings. Results built by a bridge handler must stay as they are.

`onConfirm` reports success in two ways: it notifies the stored listener, and it calls `setResult` on the first activity in `activityList`. For the second way it asks `responseParamHandler?.createResultIntent(list)` for an Intent and uses `Intent()` when that expression is null. The comment on `responseParamHandler` says that the handler is set only on the picker-param path, so every protobuf launch ends in that empty fallback. The caller sees `RESULT_OK` and nothing else.

That matters because the listener is optional: `listener` is declared nullable, and there are callers that start with `pbParams` and a null listener. For an activity that works through `onActivityResult`, the Intent is then the only channel back, and it is empty. Yet both useful values are at hand where the result is set, since `list` and `sessionContextId` are parameters of `onConfirm`. The data is simply dropped.

I want to fill the fallback rather than give the protobuf path a bridge handler of its own. A handler is created from an action and an image flag, and it presumably shapes the Intent for one particular bridge consumer. Inventing an action for protobuf launches would tie them to a format they never asked for. A small private function, `createDefaultResultIntent`, keeps the decision next to `onConfirm` and runs only when the handler expression is null. When a handler returns an Intent, I pass it through untouched and add no extras, because its layout belongs to the handler.

For the keys I reuse what the launch already writes. `startRouter` puts the context id under `post_session_context_id` and the preselected media, converted with `MediaFileUtils.toLocalMediaNewList`, under `post_file_data`. Using the same keys and the same conversion means that a caller reads the result in the form in which the flow itself receives its input. Since callers now need these keys, I make them public constants in the companion object, and the launch code uses the constants too. Their string values do not change, so any code that reads the launch extras by literal keeps working.

Take a protobuf launch that confirms with two `LocalMedia` items and the context id "ctx-1". Under the present lines `responseParamHandler` is null, so the activity gets `RESULT_OK` and an Intent without extras. Under the new lines the Intent holds "ctx-1" under `post_session_context_id` and the converted two-item list under `post_file_data`. If the same session confirms with `list` null, which is the default value of that parameter, the present result is again empty, while the new one holds only the context id.

An empty list is treated like a null one: `post_file_data` is left out. The launch side guards its extra with the same `isNullOrEmpty` check, so a missing key means "no media" in both directions. The context id is always written, because `sessionContextId` is not nullable. The fallback also covers a picker launch for which no handler could be created, or whose handler returns null. Such a launch has the same gap, so I see no reason to limit the new content to protobuf launches.

Two risks deserve a thought. The result Intent crosses a Binder transaction, so a very large selection costs space, but the launch Intent already carries a list of the same form. I also keep the session JSON out of the Intent for that reason and send only the id. Whether the session behind that id can still be looked up once the flow has finished depends on `SessionDataManager`, and that still has to be checked before callers are told to rely on it.

A test should confirm a protobuf session with a non-empty list and assert `RESULT_OK`, the context id and the presence of the media extra. A second case should confirm with a null list and with an empty one, and assert that the id is present and `post_file_data` is absent. A third should use a handler that returns its own Intent and check that exactly this Intent reaches `setResult`, without either extra added. The comments that describe the fallback as an empty Intent have to change as well.

@@ -5,7 +5,9 @@
  * passing the context id, the first module's param and key, and the router list as extras. Later,
  * onConfirm or onCancel notify the stored listener. onConfirm also sets a result on the first
  * activity in activityList and finishes every activity in it. sessionData, activityList and
- * responseParamHandler link the launch path to the confirm path.
+ * responseParamHandler link the launch path to the confirm path. When no bridge handler supplies
+ * the result Intent, onConfirm returns the session context id and the picked media under the same
+ * extra keys that the launch Intent uses.
  */
 package com.jd.lib.lorretia.api
 
@@ -44,7 +46,7 @@
 class Starter {
     /**
      * Set only on the picker-param path; on the protobuf path it stays null and onConfirm falls
-     * back to an empty Intent.
+     * back to the Intent built by createDefaultResultIntent.
      */
     private var responseParamHandler: BridgeHandler? = null
 
@@ -91,7 +93,7 @@
 
             val activity = activityList.first()
             val intent = responseParamHandler?.createResultIntent(list)
-            activity.setResult(Activity.RESULT_OK, intent ?: Intent())
+            activity.setResult(Activity.RESULT_OK, intent ?: createDefaultResultIntent(list, sessionContextId))
             Logger2.logInfoTag("Starter", "onConfirm Activity.RESULT_OK")
         }
         // The session JSON lookup and the callback share one try, so a failure in either is logged
@@ -112,6 +114,20 @@
                 pop.finish()
             }
         }
+    }
+
+    /**
+     * Result for launches without a bridge-built Intent, so that a caller relying on
+     * onActivityResult still learns the session and the picked media. The media extra is left out
+     * when nothing was picked, as it is on the launch Intent.
+     */
+    private fun createDefaultResultIntent(list: ArrayList<LocalMedia>?, sessionContextId: String): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_SESSION_CONTEXT_ID, sessionContextId)
+        if (!list.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_FILE_DATA, MediaFileUtils.toLocalMediaNewList(list))
+        }
+        return intent
     }
 
     private fun startRouter(param: StartParam) {
@@ -132,7 +148,7 @@
 
         val intent = Intent()
         val routerList = param.customizer.moduleNames
-        intent.putExtra("post_session_context_id", contextId)
+        intent.putExtra(EXTRA_SESSION_CONTEXT_ID, contextId)
         // 将 实现框架activity 要使用的componentName 和 param 丢进intent中
         val componentName = routerList.first()
         val pageModule = ModuleManager.getModule(componentName)
@@ -142,7 +158,7 @@
         }
         val localMediaList = param.param?.selectedList
         if (!localMediaList.isNullOrEmpty()) {
-            intent.putExtra("post_file_data", MediaFileUtils.toLocalMediaNewList(localMediaList))
+            intent.putExtra(EXTRA_FILE_DATA, MediaFileUtils.toLocalMediaNewList(localMediaList))
         }
         intent.setClass(param.context, JdmmNewBaseActivity::class.java)
         intent.putStringArrayListExtra("post_routers", RouterDataUtils.dropCurrentRouter(routerList))
@@ -190,6 +206,17 @@
      */
     var sessionData: SessionData = SessionData()
     companion object {
+        /**
+         * Session context id, set on the launch Intent and on the default result Intent.
+         */
+        const val EXTRA_SESSION_CONTEXT_ID = "post_session_context_id"
+
+        /**
+         * Media list as converted by MediaFileUtils.toLocalMediaNewList: the preselected media on
+         * the launch Intent, the picked media on the default result Intent. Absent when empty.
+         */
+        const val EXTRA_FILE_DATA = "post_file_data"
+
         @Keep
         @JvmStatic
         fun start(startParam: StartParam) {
